The setup of the tour common screen is hard to follow. onCreate decides which body to show and also builds all three bodies inline, comparing the type against the bare numbers 1, 2 and 3. Each body repeats the same inflate call, and onPause and onResume repeat the same web view check. Please restructure this so that choosing a body is separate from building one, the types have readable names and the repeated pieces exist once. Nothing may change for callers: same extras, same type values, same content, and an unknown type still shows nothing.

The screen picks its body from an integer in the extras, and today the picking and the building sit in one long if/else chain in onCreate. To see that there are only three possible outcomes, I have to read through adapter wiring, a loop with separators, HTML text handling and a web page load. The decision itself is tiny, and it is buried under the details of each outcome.

The cause is simply that each branch carries its whole construction. The branch for 1 inflates a list layout, sets up a recycler, creates a data set and adapter and fills them. The branch for 2 inflates a text layout and sets a description. The branch for 3 inflates a web layout, keeps the web view layout in a field and loads a URL. These share nothing but the local v, the bundle and the way they inflate.

The numbers are a second obstacle. A comparison such as type == 2 says nothing about a description; only the comment at the top of the file gives the meaning. I want private constants for the three values, named after what each one shows. The values have to stay 1, 2 and 3, because they arrive in an intent extra. The tour fragment base class starts this screen by building such an intent, and a test launches it from a captured one, so both the numbers and the extra keys are effectively a contract.

For the structure I give each body its own private method that takes the bundle and returns the finished view. onCreate keeps a short if/else chain that assigns v from one of them. I keep the chain rather than turning it into a switch in yet another method, because the code around it already relies on v starting as null and being checked afterwards. That check is the existing path for an unknown type, and leaving it alone means there is nothing new to prove there.

A heavier alternative would be a separate class or fragment per body. That is too much for three small builders, and it would raise the question of who owns webViewLayout, which the pause and resume callbacks need on the activity. Private methods in the same class keep that field where it is and add nothing to the public surface.

The inflate call is the one piece all three branches truly share: LayoutInflater.from(this).inflate with a layout, a null root and false. I move it into one small method that takes the layout id. The lint suppression for InflateParams currently covers the whole of onCreate, although it only concerns those calls. It can move to the method that actually passes the null root, so lint becomes useful again for the rest of onCreate. The remark that the view is attached later by addView belongs there too, since it holds for all three layouts and not only the list.

The list body needs the most care, because order matters in it. The adapter is created on an empty data set and given to the recycler before any notice is added, and I keep that sequence. I also keep the index condition for separators as it is. Rewriting the loop to put a separator before every item but the first would give the same sequence, but it gains nothing here and would make the move harder to check.

Take type 1 with three notices. Under the present code the loop adds notice 0, an underline, notice 1, an underline, then notice 2, because i < list.size() - 1 holds for 0 and 1 and fails for 2. Under the new code the same loop runs inside the list method with the same condition, so the data set receives the same five entries in the same order. With a single notice the condition is 0 < 0, so there is no underline in either case.

A missing list needs a look as well. Today a null list skips the loop and the empty recycler is still shown. In the list method I can return the view straight away when the list is null, which takes one level of nesting off the loop. The returned view is not null, so onCreate goes on to attach it exactly as before. Returning null there would be a mistake, because it would be treated like an unknown type.

Now take a type of 7. Today none of the three comparisons matches, v stays null and the null check after the chain takes over. With the constants the comparisons are against the same three values, so 7 again matches none and v is still null. A type of 0, which is what a missing extra yields according to the comment above that check, behaves the same way.

For type 2, the description method sets the text only when the extra is present, so a missing description still leaves the TextView with whatever its layout provides. For type 3, the web method must assign the field webViewLayout and not a local variable, since the pause and resume callbacks look at the field. It is also assigned before loadUrl is called, as now. The URL is passed on as it is read, including when it is null; whether the web view layout copes with that is outside this work.

The two lifecycle callbacks carry an identical condition: webViewLayout is not null and its getWebView() is not null. I put that condition into one private boolean method and have both callbacks ask it. I do not have the method return the web view itself, since that would bring the type of getWebView() into this class just to save a call. For types 1 and 2 the field is null, so the method answers false and both callbacks do nothing further, as they do today.

The comment at the top of the file says that onCreate does all the setup in one pass. Once the bodies have their own methods that is misleading, so the sentence should say that onCreate does the shared setup and leaves each view to its own method. The description of what each numbered type shows stays correct, and it remains useful next to the constants because it records the values callers send.

As for tests, the behaviour worth pinning down is the mapping from extras to content. One case per type should check that typeLayout receives exactly one child of the right kind. A type 1 launch with three notices should give five entries, and one without a list should still open with an empty recycler. An unknown type should leave typeLayout without a child and finish the activity. Pausing and resuming a type 2 screen should pass without touching a web view. All of these should hold before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel that slides up from the bottom and fills its body with one of three
  * views picked by the integer extra "extra_tour_activity_common_type". Type 1 builds a recycler
  * list of parcelled notices, type 2 shows a description rendered through Tour.fromHtml, and type 3
- * loads a URL into a web view layout. onCreate does all the setup in one pass. It closes the
+ * loads a URL into a web view layout. onCreate does the shared setup and leaves each view to its
+ * own method. It closes the
  * screen when the activity is recreated from saved state, when there are no extras, or when the
  * type is unknown. The web view layout is the only state later callbacks use: onActivityResult
  * reloads it, and onPause and onResume pause and resume it.
@@ -38,6 +39,11 @@
 
 public class TourCommonActivity extends TmonActivity implements ActivityComponentSupportable
 {
+    // Values callers send in the type extra.
+    private static final int TYPE_NOTICE_LIST = 1;
+    private static final int TYPE_DESCRIPTION = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+
     public TextView   titleView;
     public View       toolbarDivider;
     public LinearLayout typeLayout;
@@ -81,7 +87,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -133,56 +138,17 @@
         type = bundle.getInt("extra_tour_activity_common_type");
 
         View v = null;
-        if (type == 1)
-        {
-            // Inflated without a parent; the addView call at the end attaches it to typeLayout.
-            v = LayoutInflater.from(this).inflate(R.layout.tour_common_activity_list, null, false);
-            HeteroRecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-            recyclerView.setItemAnimator(null);
-
-            TourDataSet tourDataSet = new TourDataSet();
-
-            HeteroItemListAdapter adapter = new HeteroItemListAdapter(tourDataSet);
-            recyclerView.setAdapter(adapter);
-
-            // A missing list leaves the recycler empty, but the screen still opens with its title.
-            ArrayList<TourCustomDutyNoti> list = bundle.getParcelableArrayList("extra_tour_parcel_list");
-            if (list != null)
-            {
-                for(int i = 0; i < list.size(); i++)
-                {
-                    TourCustomDutyNoti data = list.get(i);
-                    tourDataSet.addCViewNotice(data);
-
-                    // An underline separates each item from the next. The last item gets no
-                    // underline.
-                    if (i < list.size() - 1)
-                    {
-                        // For three notices, the underline is added after items 0 and 1 only. Each
-                        // line is a 1 dp height converted to pixels, in a light gray.
-                        tourDataSet.addUnderLine(-1, DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 1.0f), Color.parseColor("#dfe2e6"));
-                    }
-                }
-            }
-        }
-        else if (type == 2)
-        {
-            v = LayoutInflater.from(this).inflate(R.layout.tour_common_activity_desc, null, false);
-            TextView desc = v.findViewById(R.id.desc);
-
-            String s = bundle.getString("extra_tour_desc");
-
-            if (s != null)
-            {
-                // A missing description leaves the TextView with whatever text its layout gives
-                // it.
-                desc.setText(Tour.fromHtml(s));
-            }
-        }else if(type == 3){
-            v = LayoutInflater.from(this).inflate(R.layout.tour_common_activity_web, null, false);
-            webViewLayout = v.findViewById(R.id.popup_webview);
-            final String url = bundle.getString("com.veltevik.WEB_URL");
-            webViewLayout.loadUrl(url);
+        if (type == TYPE_NOTICE_LIST)
+        {
+            v = createNoticeListView(bundle);
+        }
+        else if (type == TYPE_DESCRIPTION)
+        {
+            v = createDescriptionView(bundle);
+        }
+        else if (type == TYPE_WEB_PAGE)
+        {
+            v = createWebPageView(bundle);
         }
 
         // Reached when the type is not 1, 2 or 3, including the 0 from a missing extra.
@@ -195,13 +161,75 @@
         typeLayout.addView(v);
     }
 
+    private View createNoticeListView(Bundle bundle)
+    {
+        View v = inflateTypeLayout(R.layout.tour_common_activity_list);
+        HeteroRecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView.setItemAnimator(null);
+
+        TourDataSet tourDataSet = new TourDataSet();
+        recyclerView.setAdapter(new HeteroItemListAdapter(tourDataSet));
+
+        // A missing list leaves the recycler empty, but the screen still opens with its title.
+        ArrayList<TourCustomDutyNoti> list = bundle.getParcelableArrayList("extra_tour_parcel_list");
+        if (list == null)
+        {
+            return v;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            tourDataSet.addCViewNotice(list.get(i));
+
+            // An underline separates each item from the next; the last item gets none. Each line
+            // is a 1 dp height converted to pixels, in a light gray.
+            if (i < list.size() - 1)
+            {
+                tourDataSet.addUnderLine(-1, DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 1.0f), Color.parseColor("#dfe2e6"));
+            }
+        }
+        return v;
+    }
+
+    private View createDescriptionView(Bundle bundle)
+    {
+        View v = inflateTypeLayout(R.layout.tour_common_activity_desc);
+        TextView desc = v.findViewById(R.id.desc);
+
+        // A missing description leaves the TextView with whatever text its layout gives it.
+        String s = bundle.getString("extra_tour_desc");
+        if (s != null)
+        {
+            desc.setText(Tour.fromHtml(s));
+        }
+        return v;
+    }
+
+    private View createWebPageView(Bundle bundle)
+    {
+        View v = inflateTypeLayout(R.layout.tour_common_activity_web);
+        webViewLayout = v.findViewById(R.id.popup_webview);
+        webViewLayout.loadUrl(bundle.getString("com.veltevik.WEB_URL"));
+        return v;
+    }
+
+    /**
+     * Inflates without a parent; the addView call at the end of onCreate attaches the view to
+     * typeLayout.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateTypeLayout(int layoutId)
+    {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
 
         // Only type 3 sets webViewLayout, so the other types skip the pause.
-        if(webViewLayout != null && webViewLayout.getWebView() != null){
+        if(isWebPageReady()){
             webViewLayout.pauseWebView(webViewLayout.getWebView());
         }
     }
@@ -212,9 +240,14 @@
         super.onResume();
 
         // Resumes the web view paused in onPause; the other types have none.
-        if(webViewLayout != null && webViewLayout.getWebView() != null){
+        if(isWebPageReady()){
             webViewLayout.resumeWebView(webViewLayout.getWebView());
         }
+    }
+
+    private boolean isWebPageReady()
+    {
+        return webViewLayout != null && webViewLayout.getWebView() != null;
     }
 
     @Override
